Channel search in the live player's side list is crude. The whole query must appear as one unbroken piece of the channel name or number, so "sky 2" finds nothing for "Sky Sports 2". Results come back in source order, so typing "5" can put channels 15 and 50 ahead of channel 5. Nothing in a row shows why it matched.

Search should match each word of the query on its own. It should list the best matches first: an exact channel number, then names that start with the query, then the rest. It should also show the matched words in bold in each row's name.

The filter works like this today. It lowercases the constraint and walks allChannels. A channel is kept if its lowercased name contains the constraint as one substring, or if its number contains it. Kept channels go into nlist in source order, and publishResults swaps that list in as displayedChannels. So the query is treated as a single literal. Spaces are part of it, a leading or trailing space changes the result, and a query that mixes a name word with a number word cannot match anything.

Two examples show the problem. Take channels in this source order: number "15" "Sport Extra", number "5" "News Five", number "50" "Music". Typing "5" keeps all three, because each number contains "5", and the list shows 15, 5, 50. The user typed the exact number of the second row and has to look past another channel to find it. Now take a channel "Sky Sports 2" numbered "402" and type "sky 2". The lowercased name does not contain "sky 2" and the number does not either, so the list goes empty and publishResults asks the activity to show its no-channels message.

The root cause is that the constraint is never split into words, and the filter has no idea of relevance. It also throws away the information about what matched, so getView simply calls setText with the plain name.

I want three changes that form one feature. The first is word-wise matching: the trimmed, lowercased constraint is split on whitespace into non-empty terms. A channel is kept when every term occurs either in its lowercased name or in its number. The second is ranking. Exact number matches come first, then channels whose lowercased name starts with the whole trimmed query, then everything else. The third is that getView bolds every occurrence of every term in the displayed name, so the user can see why a row is there.

For ranking I use three bucket lists filled in one pass and then concatenated into nlist, rather than sorting with a comparator. The buckets keep allChannels order within each rank without any question about sort stability. That matters because source order is what the list shows today, and I do not want ties to shuffle. It is also still a single linear scan on the worker thread, just like now. nlist keeps its capacity of count.

The terms also need to reach getView, and FilterResults only carries values and count. publishResults already receives the constraint, so it splits that again and stores the result in a new searchTerms array before calling notifyDataSetChanged. That ordering matters: the rows rebuilt by the notification must already see the new terms. Both writes to searchTerms and all reads of it happen on the UI thread, so no synchronisation is needed. The worker thread only computes its own local array through a static, side-effect-free helper.

One point about publishResults needs care. If performFiltering ever throws, which happens today for a null constraint, Android's Filter still calls publishResults with a null constraint and empty results. Today that path assigns a null displayedChannels and notifies, so getCount reports zero. I do not want my new constraint.toString() call to throw before that assignment and leave stale rows on screen. So the assignment to displayedChannels stays first, and searchTerms falls back to an empty array when the constraint is null.

I also want to keep the existing failure behaviour for odd data. The old code called model.getName().toLowerCase() for every channel, so a null name threw. My code does the same. The number, however, was only read when the name did not match. A channel with a null number but a matching name therefore survived. To keep that, the exact-number test is written as query.equals(number), which is null-safe. The term check tests the name first and short-circuits, so for a single-term query it reads the number in exactly the cases the old code did.

An empty or all-blank constraint splits into no terms. With no terms every channel matches, and I skip ranking when the trimmed query is empty. Every channel then lands in the last bucket in source order. That gives the same full list the old code produced, since every name contains "", and searchTerms being empty means getView shows plain names as before.

The bolding helper has one trap. It finds matches by indexing into name.toLowerCase() and applies the spans to the original name. In some locales lowercasing changes the length of the string: a capital dotted I becomes two chars. When the lowercased length differs from the original, the indices would not line up and setSpan could throw or bold the wrong letters. In that case the helper returns the name unstyled. It also returns the plain name when there are no terms, when the name is null (so setText(null) behaves as it does now), or when no term actually occurs in the name. That last case covers a row kept only because of its number, which gets no spans. After each hit the search continues from the end of that hit, so repeated words are all bolded and nothing loops forever. Spans from different terms may overlap; that is harmless for a bold style.

Under the new code the first example gives 5, 15, 50. Channel 5's number equals "5" and goes into the first bucket. Neither "sport extra" nor "music" starts with "5", so 15 and 50 follow in source order. "News Five" is drawn unbolded, because "5" is not in its name. In the second example the terms are "sky" and "2", and both occur in "sky sports 2", so the channel is kept. It ranks last, because "sky sports 2" does not start with "sky 2", but it is shown with "Sky" and "2" in bold. The activity hears that the result is non-empty and hides its no-channels message, still subject to the existing selectedKey check.

A few other things have to follow. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The class header comment and the performFiltering comment describe the old single-substring, source-order behaviour and need to say what happens now. The new field gets a comment explaining who writes it and when. getItem, getCount, getChannels and the activity callbacks keep their meaning. Only the order and membership of displayedChannels change, and that is the point of the task.

Tests should pin down several things. Exact-number-first ordering should be checked with the 15/5/50 set. Word-wise matching should be checked with "sky 2". Double and leading spaces should give the same result as single spaces. An empty query should return all channels in source order. A channel with a null number and a matching name should still be kept. For the helper, each occurrence of a term should get a span, a name whose lowercase form changes length should come back unstyled, and no terms should return the very same string.

@@ -2,8 +2,10 @@
  * Backs a filterable list of live channels, where each row shows a channel's name, logo, watch
  * progress, program text, a favourite marker and a highlight for the stored selected channel. The
  * constructor copies the given channels into allChannels and displayedChannels; getCount, getItem
- * and getView read only displayedChannels. The nested filter b scans allChannels, swaps in a new
- * displayedChannels, then tells the hosting player activity whether the result is empty. getView
+ * and getView read only displayedChannels. The nested filter b scans allChannels, keeping channels
+ * where every query word occurs in the name or number, ranks exact number matches first, then
+ * names starting with the query, then the rest, swaps in a new displayedChannels, then tells the
+ * hosting player activity whether the result is empty. Rows show the query words in bold. getView
  * picks one of two lookups from a shared-preference value, and each class runs checkPkg from its
  * static initializer, so loading any of them can end the process.
  */
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,12 @@
      * The single Filter returned by getFilter, so every filter request goes through this instance.
      */
     public b filter = new b();
+    /**
+     * Lowercased words of the constraint behind the current displayedChannels; publishResults sets
+     * it on the UI thread before notifying, and getView bolds these words in each row's name. Empty
+     * until the first filter result arrives.
+     */
+    public String[] searchTerms = new String[0];
 
     static {
         checkPkg();
@@ -169,7 +181,7 @@
                 viewHolder.programLayout.setVisibility(View.VISIBLE);
             else
                 viewHolder.programLayout.setVisibility(View.GONE);
-            viewHolder.name.setText(displayedChannels.get(position).getName());
+            viewHolder.name.setText(highlightTerms(displayedChannels.get(position).getName()));
 
             String id = displayedChannels.get(position).getLanguage();
             // Stays -1 when the stream id is not numeric, for example "abc", and that -1 is what
@@ -312,6 +324,61 @@
     }
 
     /**
+     * Splits an already lowercased query on whitespace into its non-empty words; a blank query
+     * gives an empty array.
+     */
+    public static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term occurs in the lowercased name or, failing that, in the channel number;
+     * with no terms every channel matches. The number is only read when the name misses a term.
+     */
+    public static boolean matchesAllTerms(String lowerName, String number, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current search term in bold, matched
+     * case-insensitively. The plain name comes back when there are no terms, the name is null, no
+     * term occurs in it, or lowercasing changes its length so positions would not line up.
+     */
+    public final CharSequence highlightTerms(String name) {
+        String[] terms = searchTerms;
+        if (name == null || terms == null || terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        boolean matched = false;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return matched ? styled : name;
+    }
+
+    /**
      * Uses the same decoded string as both the preferences file name and the key, and gives ""
      * when the key is missing.
      */
@@ -378,28 +445,45 @@
         }
 
         /**
-         * Android runs this on a worker thread; it lowercases the constraint and keeps every
-         * channel whose lowercased name contains it or whose number contains it, e.g. "bbc" keeps
-         * "BBC One" and "10" keeps number "101".
+         * Android runs this on a worker thread; it lowercases and trims the constraint, splits it
+         * into words and keeps every channel where each word occurs in the lowercased name or in
+         * the number, e.g. "sky 2" keeps "Sky Sports 2". Channels whose number equals the query
+         * come first, then names starting with it, then the rest, each group in allChannels
+         * order; a blank query keeps every channel in its original order.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase().trim();
+            String[] terms = splitTerms(query);
             FilterResults result = new FilterResults();
 
             ArrayList<LiveStreamsDBModel> list = allChannels;
             int count = list.size();
-            final ArrayList<LiveStreamsDBModel> nlist = new ArrayList<LiveStreamsDBModel>(count);
-            String filterableString;
+            // One bucket per rank, so concatenating them keeps source order within each rank.
+            ArrayList<LiveStreamsDBModel> numberMatches = new ArrayList<LiveStreamsDBModel>();
+            ArrayList<LiveStreamsDBModel> nameStarts = new ArrayList<LiveStreamsDBModel>();
+            ArrayList<LiveStreamsDBModel> others = new ArrayList<LiveStreamsDBModel>();
             for (int i = 0; i < count; i++) {
                 LiveStreamsDBModel model = list.get(i);
-                filterableString = model.getName();
                 // Only the name is lowercased before matching; the number is compared as it
                 // stands.
-                if (filterableString.toLowerCase().contains(constraint) || model.getNum().contains(constraint)) {
-                    nlist.add(model);
-                }
-            }
+                String lowerName = model.getName().toLowerCase();
+                String number = model.getNum();
+                if (!matchesAllTerms(lowerName, number, terms)) {
+                    continue;
+                }
+                if (query.length() > 0 && query.equals(number)) {
+                    numberMatches.add(model);
+                } else if (query.length() > 0 && lowerName.startsWith(query)) {
+                    nameStarts.add(model);
+                } else {
+                    others.add(model);
+                }
+            }
+            final ArrayList<LiveStreamsDBModel> nlist = new ArrayList<LiveStreamsDBModel>(count);
+            nlist.addAll(numberMatches);
+            nlist.addAll(nameStarts);
+            nlist.addAll(others);
             result.values = nlist;
             result.count = nlist.size();
             return result;
@@ -410,6 +494,8 @@
             try {
                 //noinspection unchecked
                 displayedChannels = (ArrayList<LiveStreamsDBModel>) results.values;
+                // Set before notifying so rebuilt rows bold the words of this result's query.
+                searchTerms = constraint != null ? splitTerms(constraint.toString().toLowerCase()) : new String[0];
                 notifyDataSetChanged();
                 try {
                     // An empty result asks the activity to show its no-channels message and a
